While a plugin installs, the progress bar moves only when a progress message arrives. If the download stalls, or unpacking runs without new figures, the bar stands still and the screen looks frozen, so people may back out of an install that is still working.

When the reported progress has not changed for about three seconds, the bar should switch to its busy animation. It should return to the normal percentage display as soon as a new value arrives. The animation must stop when unpacking finishes, the install result comes in or the error screen is shown.

The handler treats each MSG_PROGRESS in isolation. It makes panel_pgb visible, hides btn_install and calls setProgress with message.arg1 on pgb_installing. Nothing records when the last value came in or whether it differed from the one before, so between messages the bar simply keeps its last position. The next thing that certainly moves it is MSG_EXTRACT_DONE, which sets it to 100 and asks for a state refresh.

That leaves a real gap for the user. The progress case is commented as download progress, and the completion case as the end of extraction. Whether the unpacking thread posts figures of its own still has to be checked, but nothing here guarantees it, and a slow network produces the same silence. With the install button hidden and a motionless bar, a working install and a dead one look alike.

The platform ProgressBar already has a suitable signal in its indeterminate mode, so I need no new view, layout or text. What is missing is a sense of time. This class is a Handler on the UI thread, so a delayed Runnable posted to itself is the natural timer: it runs on the thread that owns the views, needs no locking, and can be withdrawn with removeCallbacks. A Runnable also avoids choosing another message code, which might collide with the ones the activity defines.

An alternative is a separate message from the worker threads when extraction begins. That would need changes outside this class and would cover only that one phase, not a stalled download. Watching the values as they arrive handles both causes without asking the senders for anything. I also prefer a one-shot timer to a repeating poll, because once the bar is in busy mode there is nothing further to do until a new value comes.

The timer should follow changes of value, not mere arrival of messages. If a thread keeps posting 40 while a large file trickles in, the bar is as motionless to the user as if nothing were posted. Restarting the delay on each repeat would hide that stall, and leaving busy mode on each repeat would make the bar flicker. So I remember lastProgress and restart the delay only when the incoming number differs from it.

There is one ordering trap in ProgressBar: while it is indeterminate, setProgress has no effect. Any path that wants a number displayed must therefore switch indeterminate off first. showProgress does this before it sets a changed value, and the completion case calls stopProgressWatch before setting 100. A repeated value during busy mode still reaches setProgress, where it is harmlessly ignored.

Take the values 40, then 40 again a second later, then four seconds of silence, then 41. Today the bar stands at 40 for the whole five seconds and then moves to 41. With the change, the first 40 starts the delay and the second leaves it running, so three seconds after the first one the bar turns busy. When 41 arrives it becomes a normal bar again at 41, and a fresh three-second delay begins.

Now take 90 followed by ten seconds of unpacking and then MSG_EXTRACT_DONE. Today the bar shows 90 for ten seconds and jumps to 100. With the change it shows 90 for three seconds and is busy for the remaining seven. It then leaves busy mode, goes to 100, and the same MSG_REFRESH_STATE is sent as before. If values change more often than every three seconds, the user sees exactly what is shown today.

The watch has to end in three places: extraction done, install result, and error. The install result needs it for failures as well as success, so the call goes ahead of the check on getCode. In the error case it goes before showError, so no pending timer fires afterwards. The order of the result and the completion message is not something I want to depend on, so stopProgressWatch is safe to call twice: it returns at once when lastProgress is already NO_PROGRESS. That early return also means an error arriving before any progress never looks up the bar.

The activity builds this handler in a field initializer, as new PluginDetailHandler(this), so its views do not exist at construction time. The constructor signature stays as it is, and the bar is looked up only when needed instead of being kept in a field. If the user leaves in the middle of a download, a pending Runnable can hold the activity for at most three more seconds, and all it does then is set a flag on a view that is no longer on screen. I accept that rather than require a new teardown call from the activity.

A test should pin down the timing with a controllable looper: 40 followed by just under three seconds stays determinate, and passing three seconds makes the bar indeterminate. Repeating 40 must not extend the delay, while 41 must restore the determinate bar at 41. Each of the three ending messages should leave the bar determinate with no callback pending, and completion should show 100 even when it arrives during busy mode. It is also worth checking by eye that the layout's bar style has a sensible indeterminate drawable, since that probably comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread, where the activity creates it. It turns the MSG_* codes posted by the
  * plugin threads and the activity into UI work: toggling the waiting dialog, showing the info or
- * error panel, moving the progress bar and reacting to install results.
+ * error panel, moving the progress bar and reacting to install results. When the reported progress
+ * stands still for a while, the bar shows its busy animation until the next change.
  */
 package com.tormelin.plugin;
 
@@ -18,11 +19,60 @@
 
 class PluginDetailHandler extends Handler
 {
+	// How long the progress may stay on one value before the bar turns busy.
+	private static final long STALL_DELAY_MS = 3000;
+	// Value of lastProgress while no install is being followed.
+	private static final int NO_PROGRESS = -1;
+
 	final PlugInDetailActivity activity;
+
+	private int lastProgress = NO_PROGRESS;
+
+	private final Runnable stallNotice = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			installBar().setIndeterminate(true);
+		}
+	};
 
 	PluginDetailHandler(PlugInDetailActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Looked up on each use: the activity has no views yet when it creates this handler.
+	private ProgressBar installBar()
+	{
+		return (ProgressBar) activity.findViewById(R.id.pgb_installing);
+	}
+
+	private void showProgress(int progress)
+	{
+		ProgressBar bar = installBar();
+		// A repeated value is no movement, so it neither restarts the delay nor ends busy mode.
+		if (progress != lastProgress)
+		{
+			lastProgress = progress;
+			// An indeterminate bar ignores setProgress, so leave that mode first.
+			bar.setIndeterminate(false);
+			removeCallbacks(stallNotice);
+			postDelayed(stallNotice, STALL_DELAY_MS);
+		}
+		bar.setProgress(progress);
+	}
+
+	// Ends the stall watch and busy mode; does nothing when no progress is being followed.
+	private void stopProgressWatch()
+	{
+		if (lastProgress == NO_PROGRESS)
+		{
+			return;
+		}
+		lastProgress = NO_PROGRESS;
+		removeCallbacks(stallNotice);
+		installBar().setIndeterminate(false);
 	}
 
 	@Override
@@ -36,6 +86,7 @@
 			case PlugInDetailActivity.MSG_INSTALL_RESULT: // 安装结果
 				ResultMessage result;
 				result = (ResultMessage) message.obj;
+				stopProgressWatch();
 				// Code 0 means success; PluginUnzipThread reports -90 for any failure.
 				if (result.getCode() == 0)
 				{
@@ -80,17 +131,19 @@
 				break;
 
 			case PlugInDetailActivity.MSG_SHOW_ERROR: // 显示错误界面
+				stopProgressWatch();
 				activity.showError();
 				break;
 
 			case PlugInDetailActivity.MSG_PROGRESS: // 下载进度
 				activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
-				((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(message.arg1);
+				showProgress(message.arg1);
 				break;
 
 			case PlugInDetailActivity.MSG_EXTRACT_DONE: // 解压完成
-				((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(100);
+				stopProgressWatch();
+				installBar().setProgress(100);
 				activity.handler.sendEmptyMessage(PlugInDetailActivity.MSG_REFRESH_STATE);
 				break;
 
